The feedback option row crashes instead of drawing when it is shown outside the expected state. For a row not marked current, it assumes the screen state is a Detail whose remote action is a FeedbackAction. Any other state throws ClassCastException, and a missing remote action throws NullPointerException. In those cases the row should show the option name alone with no check icon. The name is also drawn by two separate, identical text calls, one per layout, so a styling change made to one can silently miss the other. Both layouts should share one way of drawing the name.

The lambda draws one dropdown row and picks between two layouts. The check icon layout is reached only through three nested conditions inside the `selectedRow` labeled block. The first is `if (!isCurrent)`. Right after it, the code casts `this.$uiState` to `NotificationsViewModel.State.Detail` with no check. It then casts `currentState.remoteAction` to `FeedbackAction` and calls `getActionSelected()` twice, once for the null test and once to read the key. The existing comment says plainly that these casts throw ClassCastException otherwise. That is a real hole in the row's own logic, not a hypothetical one.

The failure depends only on the three captured values. Take `isCurrent` false and a `$uiState` that is any state other than Detail. The first cast fails and the whole composition of the dropdown item aborts. So a menu that can be opened while the screen is in some other state takes the UI down instead of listing options.

Now take a Detail whose `remoteAction` is null. The cast of null to `FeedbackAction` succeeds, but the call to `getActionSelected()` on it throws NullPointerException. A Detail holding some other kind of remote action hits the ClassCastException again. In all three cases the row cannot be selected, because there is no feedback action whose selection could equal the option name. The natural answer is the plain layout, the same one already used when the selected name is null.

I want to keep the row's visible behaviour unchanged whenever it works today and only turn the throwing cases into the plain layout. So I replace the blind casts with `instanceof` checks. The state check joins the `isCurrent` test in the outer condition, giving `!isCurrent && this.$uiState instanceof NotificationsViewModel.State.Detail`. The cast that follows then cannot fail.

The second level becomes `currentState.remoteAction instanceof FeedbackAction`, which is false for null and for any other action type. The third level reads the key once and tests `key != null && Intrinsics.areEqual(key, option.getName())`. The `Intrinsics.checkNotNull(key)` line goes away because the explicit null test already covers it. Reading the selected name once instead of twice also drops the double call.

Using exactly three nested `if` levels is deliberate. The icon layout body stays at its current depth, and the `break selectedRow` jump and the fallback after the nested blocks keep working unchanged. I considered collapsing the whole test into one helper that returns a boolean, with a flat `if`/`else` around the two layouts. That reads more cleanly, but it forces the entire Row emission to be reindented and moved. That means a large amount of churn in node-emission code that has nothing wrong with it. The nested form keeps the risky part byte-for-byte the same.

The second weakness is the duplicated `TextKt.Text` call. The icon layout and the plain layout each call it with the option name, sixteen positional defaults, the composer, and the trailing `0, 0, 131070`. The two copies are identical today only because nobody has touched one without the other. Any style tweak, such as a max line count or overflow, would have to be made twice. If it is made once, the selected option would look different from the others in exactly the way a user notices when scrolling the menu.

I move that call into a private static helper taking the name and the composer. Both layouts then call the helper. It emits the same single composable call with the same arguments in the same group position, so the composition shape does not change. Inside the Row the text still comes before the icon. In the fallback it still follows `startReplaceableGroup(-112790046)`.

The group bookkeeping needs a careful look, since the labeled block exists to keep it balanced. The icon branch still opens `-112790595` and `693286680` in the same place and closes the same four groups before the `break`. The fallback still opens `-112790046`. The single `composer.endReplaceableGroup()` after the block still closes whichever outer group was opened.

The new early exits from the conditions all fall through to the fallback. They add no path that opens or closes a group differently. Before, these cases threw before opening any group at all; now they take the fallback path, which opens exactly one group and closes it. The group keys themselves stay the same, so recomposition against earlier output keeps matching.

Some comments become false and need rewriting. The comment over the first condition currently says the casts throw ClassCastException. The header at the top of the file says the icon layout depends on the detail state's feedback action as if that state were guaranteed. The text comments say each call leaves every parameter at its default; that is now a property of the helper, so the helper's doc states it, and the call sites say they draw the name the shared way. I also extend the file header to state that any other state or action falls back to the name alone.

Take an example that works today. With `isCurrent` false, a Detail whose remote action is a FeedbackAction selecting "Yes", and an option named "Yes", the old lines draw the Row with text and check icon. The new lines pass all three conditions and draw the same Row. For an option named "yes" in the same state, both old and new lines draw the name alone, because equality stays exact and case-sensitive. With `isCurrent` true, both skip straight to the plain name.

The changed examples are exactly the throwing ones. With `isCurrent` false and a `$uiState` that is not a Detail, the old code throws ClassCastException at the first cast. The new code fails the outer condition and draws the option name alone. With a Detail whose remote action is null, the old code throws NullPointerException on the first `getActionSelected()` call. The new code fails the `instanceof FeedbackAction` test and draws the name alone. Callers that pass these values see a rendered row instead of an exception; nothing else a caller can observe changes.

Tests should pin down all of this. For `isCurrent` false, a non-Detail state must produce a single plain text node, not an exception. A Detail with a null remote action must do the same, and so must a Detail with a non-feedback remote action. A Detail with a FeedbackAction whose selected name is null must render plain text. A matching name must render text plus an icon whose content description is "Selected". A name differing only in case must stay plain.

A further test should show that the text node looks the same under both layouts. Finally, a recomposition that flips the selection from one option to another should leave the group structure balanced on both sides of the flip.

@@ -2,9 +2,12 @@
  * Draws the content of one row in a feedback option dropdown from a RowScope, a composer and
  * change flags. It chooses between two layouts: a row holding the option's name followed by a
  * check icon, or the name alone. The icon layout is chosen only when the captured isCurrent flag
- * is false and the detail state's feedback action has a selected name equal to this option's name.
- * Each layout opens one outer replaceable group, and a single close after the labeled block ends
- * it, so the group count matches on either path.
+ * is false, the state is a detail state whose remote action is a feedback action, and that action
+ * has a selected name equal to this option's name. Any other state or action, including a missing
+ * one, falls back to the name alone instead of failing. Both layouts draw the name through one
+ * shared helper so its styling cannot drift between them. Each layout opens one outer replaceable
+ * group, and a single close after the labeled block ends it, so the group count matches on either
+ * path.
  */
 package app.events.ui;
 
@@ -80,21 +83,21 @@
             FeedbackActionOption option = this.$option;
             // The selected option gets a check icon next to its name; every other option shows only its name.
             selectedRow: {
-                if (!isCurrent) {
-                    // Reached only when isCurrent is false; the state must be a Detail whose
-                    // remoteAction is a FeedbackAction, otherwise these casts throw
-                    // ClassCastException.
+                // Reached only when isCurrent is false and the state is a Detail; any other
+                // state skips straight to the plain text layout instead of failing on a cast.
+                if (!isCurrent && this.$uiState instanceof NotificationsViewModel.State.Detail) {
                     NotificationsViewModel.State.Detail currentState = (NotificationsViewModel.State.Detail) this.$uiState;
 
-                    // A null selected name means nothing has been chosen yet, so control falls
-                    // through to the plain text layout.
-                    if (((FeedbackAction) currentState.remoteAction).getActionSelected() != null) {
+                    // Only a FeedbackAction carries a selected name; any other remote action, or
+                    // none at all, also falls through to the plain text layout.
+                    if (currentState.remoteAction instanceof FeedbackAction) {
+                        // A null selected name means nothing has been chosen yet, so control
+                        // falls through to the plain text layout as well.
                         String key = ((FeedbackAction) currentState.remoteAction).getActionSelected();
-                        Intrinsics.checkNotNull(key);
 
                         // The comparison is exact string equality, so an option whose name differs
                         // only in letter case gets no check icon.
-                        if (Intrinsics.areEqual(key, option.getName())) {
+                        if (key != null && Intrinsics.areEqual(key, option.getName())) {
                             // Two groups open here: the inner one wraps the Row layout, and the
                             // outer one is left for the shared close after the labeled block.
                             composer.startReplaceableGroup(-112790595);
@@ -153,30 +156,9 @@
                                 2058660585,
                                 -678309503);
 
-                            // The option name comes first in the row, with every other text
-                            // parameter left at its default.
-                            TextKt.Text(
-                                option.getName(),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070);
+                            // The option name comes first in the row, drawn exactly as the plain
+                            // layout draws it.
+                            drawOptionName(option.getName(), composer);
 
                             // The check icon fills the available size and carries the content
                             // description Selected.
@@ -212,29 +194,8 @@
                 // the two layouts as distinct content when the choice flips.
                 composer.startReplaceableGroup(-112790046);
 
-                // Name alone, with default styling and no icon.
-                TextKt.Text(
-                    option.getName(),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070);
+                // Name alone, with the shared styling and no icon.
+                drawOptionName(option.getName(), composer);
             }
 
             // Closes whichever outer group the chosen branch opened.
@@ -242,4 +203,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an option name with every text parameter left at its default. Both layouts call this,
+     * so the selected row and the plain row always show the name the same way.
+     */
+    private static void drawOptionName(String name, Composer composer) {
+        TextKt.Text(
+            name,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070);
+    }
 }
